Reading a value by XPath only ever gives back the first match. When a response holds repeated elements, such as several items in an XML list or the entries of a JSON array after conversion, there is no way to get their text values. The only options are that first value, or raw node objects that each caller has to unpack and cast. I'd like the document to return the text of every match in order, and also a single string of all matches joined with a separator the caller chooses. Existing single-value lookups must behave exactly as they do today.

The class wraps a dom4j Document and offers three read paths. `getIntForXPath` evaluates a number, `getNodesForXPath` returns the raw list from `selectNodes` (or null), and `getStringForXPath` returns a string. That last method calls `selectNodes`, keeps only `nodes.get(0)` and returns its `getStringValue()`. Its own comment says so: "Only the first matching node is used." Any further matches are thrown away.

That is the gap. Remote query results are read through `getStringForXPath(path)`, so an XPath that matches a repeated element gives only the first item's text. JSON arrays are converted to XML under the "json" tag and probably become repeated child elements. Those hit the same limit. The other route is `getNodesForXPath`, but it returns an untyped `List` or null and leaves the `Node` cast and the null handling to every caller.

I want two additions that rest on the document's existing job. The first is `getStringsForXPath(String node)`. It returns a `List<String>` holding the string value of every matching node, in the order `selectNodes` returns them. The second is an overload `getStringForXPath(String node, String separator)` that joins those values into one string. The join suits callers like the remote query code, which store a single string value: they can ask for "a, b, c" without changing their value type.

I am not changing the behaviour of the existing one-argument `getStringForXPath`. Callers depend on it returning the first match. It also has a fallback: when `selectNodes` throws, it evaluates the expression as a number through `getIntForXPath` and returns that integer as text. That fallback is how numeric expressions produce a string today, and it has to stay exactly as it is. The new methods are separate entry points, so nothing a caller passes today gets a different result.

For the list method I considered wrapping `getNodesForXPath` and converting its result. That method swallows every exception and returns null, so it cannot tell me whether the expression was invalid or simply matched nothing. I would prefer to log an invalid expression the way the fallback in `getStringForXPath` already does ("Invalid XPath: " + node). So the new method calls `mDocument.selectNodes` itself inside its own try block.

The list method never returns null. If there is no document, the XPath throws, or nothing matches, it returns an empty `ArrayList`. If an exception happens partway through the loop, I clear the list so the caller never gets a partial result.

Items in the selection that are not `Node` instances are skipped. Expression results that are not nodes are better served by the existing single-value method and its numeric fallback. Mixing a number's default text into a list of element values would only confuse the output. A node whose `getStringValue()` is null adds an empty string, the same substitution `getStringForXPath` makes. That keeps the list's size equal to the number of matched nodes.

The joined overload builds on the list and uses `TextUtils.join`, from the same `TextUtils` class the constructor already uses for `isEmpty`. With no matches it returns "", the same as the single-value method. `TextUtils.join` would append a null delimiter as the text "null", so a null separator is treated as an empty one. I also update the comment in `getStringForXPath` to point at the two alternatives. Otherwise "only the first matching node is used" reads as a limitation of the whole class. The only new import needed is `java.util.ArrayList`.

Take the document `<root><item>a</item><item>b</item><item>c</item></root>`. Today `getStringForXPath("/root/item")` gives "a", and nothing else can return "a", "b" and "c" together as text. With the new methods, `getStringsForXPath("/root/item")` gives [a, b, c] and `getStringForXPath("/root/item", ", ")` gives "a, b, c". The one-argument call still gives "a". For `/root/missing`, the list is empty and the joined form is "". The same is true on an `XmlDocument` whose construction failed and left `mDocument` null.

Tests should pin down several cases. Multiple matches must come back in order. The empty list must be returned, not null, for no match, a null document and a malformed expression such as "/root/[". An element with empty text must add an empty string rather than being dropped. The joined form must give "" for no match and the plain concatenation for a null separator. The one-argument `getStringForXPath` must still return only the first value.

The case of a JSON array is worth a test as well. Converting `[{"v":1},{"v":2}]` probably yields repeated elements under "json". It should be checked what path `JSONtoXML.toStringES` gives them, and that both values come back from the list method.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,6 +169,37 @@
     }
 
     /**
+     * Returns the String values of all of the Nodes that match to the specified XPath, in the order the
+     * XPath selects them. Matches that are not Nodes are skipped.
+     *
+     * @param node
+     *            An XPath specifier for a specific location in this document.
+     * @return The Strings for the matching nodes, or an empty list if there is no document, the XPath is
+     *         invalid or nothing matches.
+     */
+    public List<String> getStringsForXPath(String node) {
+        List<String> result = new ArrayList<String>();
+        if (mDocument != null) {
+            try {
+                List nodes = mDocument.selectNodes(node);
+                if (nodes != null) {
+                    for (Object item : nodes) {
+                        if (item instanceof Node) {
+                            String value = ((Node) item).getStringValue();
+                            result.add(value != null ? value : "");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Never hand back a partial list
+                result.clear();
+                LogMgr.error(CLASS_TAG, "Invalid XPath: " + node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the String value of the Node at the specified XPath
      *
      * @param node
@@ -183,7 +215,8 @@
             try {
                 nodes = mDocument.selectNodes(node);
                 if (nodes != null && nodes.size() > 0) {
-                    // Only the first matching node is used.
+                    // Only the first matching node is used. getStringsForXPath and the separator
+                    // overload of this method return every match.
                     firstNode = (Node) nodes.get(0);
                 }
             } catch (Exception e) {
@@ -209,4 +242,19 @@
         return result;
     }
 
+    /**
+     * Returns the String values of all of the Nodes that match to the specified XPath, joined by the
+     * given separator.
+     *
+     * @param node
+     *            An XPath specifier for a specific location in this document.
+     * @param separator
+     *            The text placed between values. A null separator joins the values directly.
+     * @return The joined Strings for the matching nodes, or an empty String if nothing matches.
+     */
+    public String getStringForXPath(String node, String separator) {
+        List<String> values = getStringsForXPath(node);
+        return TextUtils.join(separator != null ? separator : "", values);
+    }
+
 }
